The fake servlet request in the test helpers can only ever be a GET with no body. It always reports "GET", and any attempt to read the body, its length or its content type fails with an UnsupportedOperationException. So code that reads a posted upload, JSON payload or form body cannot be tested without a running host. Tests need a way to make the fake request a POST carrying a given body. The body should then be readable once, as bytes or as UTF-8 text, and should report its length and type the way a servlet container does.

Today the request proxy answers a fixed set of method names. `getMethod` returns the literal "GET". Parameters, headers, attributes and the URL come from public fields. Every other name reaches the default branch, which throws `UnsupportedOperationException` carrying the method name. That is a deliberate design: a test learns at once that the code under test touches something the fake does not model. The gap is that the unmodelled part includes the whole request body. `getInputStream`, `getReader`, `getContentLength`, `getContentType` and `getCharacterEncoding` all throw. The method can never be anything but "GET".

The response side already handles output carefully. It has a raw `ServletOutputStream` that writes straight into `body`, and a buffered UTF-8 writer that `text()` flushes. The request side has nothing to match it, so the fake is lopsided. Download paths can be tested. Anything that receives data cannot. Upload handlers and request dispatchers in this package very probably read bodies, so this is the next thing a maintainer would reach for.

I want the body modelled as plain public state, in the same spirit as `params`, `headers` and `url`. I add a public `method` field that defaults to "GET" and a public `content` byte array that defaults to empty. `getMethod` then returns `method`. A test that sets nothing still sees "GET", the same answer as now. For the common case I add one chaining builder next to `param` and `header`. It switches the method to "POST", stores the text as UTF-8 bytes and records the content type. It returns `this`, so a test can write the fake in one expression, as the existing tests already do with `param` and `header`.

The content type is stored as the "Content-Type" header, not in a separate field. Code under test may ask `getContentType()` or `getHeader("content-type")`, and the two should agree. Because `headers` is a case-insensitive `TreeMap`, `getContentType` can simply look up "Content-Type" and find the same entry either way. A second field would let them drift apart.

For reading the body I build a `ServletInputStream` over a `ByteArrayInputStream`, mirroring the anonymous `ServletOutputStream` in `response()`. The file already implements `setWriteListener`, so the servlet API here is 3.1 or later. The input stream must therefore implement `isFinished`, `isReady` and `setReadListener` as well as `read`. `isFinished` is true once nothing is available, `isReady` is always true, and the listener is ignored, just as the write listener is. `getReader` returns a `BufferedReader` decoding that same stream as UTF-8. The builder encodes in UTF-8, and `text()` and `answer` decode in UTF-8, so the charset is consistent across the whole helper.

A real container allows only one of `getInputStream` and `getReader` per request and throws `IllegalStateException` if code mixes them. I copy that rule. The fake is meant to fail loudly when code under test behaves in a way a host would punish, and silently allowing both would hide a real bug. A small private helper remembers which accessor was used first. It lets the same accessor be called again, because calling `getInputStream` twice is legal and returns the same stream, and it throws on the other one. The state lives in a one-element array captured by the lambda, because the handler cannot reassign a local.

All of this state is created per call of `request()`. The array in `content` is captured as `sent` at that moment, and the stream, reader and "used" marker are fresh each time. Some tests call `request()` twice on the same fake, handing one proxy to `HandleFactory.getHandle` and another to `handler`. Each proxy then gets its own unread body, which is what two separate requests would have. The trade-off is that replacing `content` after `request()` does not affect a proxy already made. I state that in the comment at the top of `request()`. `getContentLength` and `getContentLengthLong` also report `sent.length`, so length and stream always describe the same bytes. The length counts bytes, not characters.

`getCharacterEncoding` returns "UTF-8", because that is how the reader decodes. `setCharacterEncoding` is accepted and ignored. Code in this style often calls `request.setCharacterEncoding("UTF-8")` first thing, and that should not be what breaks a test. The response proxy already treats `setCharacterEncoding` the same way. `getContentLengthLong` has to return a boxed `Long`, not an `Integer`, or the proxy fails with a `ClassCastException` when unboxing. I cast before boxing for that reason. `getContentLength` can return the int as is.

I rejected two other approaches. One is to parse form-encoded bodies into `params`, as containers do for `application/x-www-form-urlencoded`. That would change what `getParameter` and `getQueryString` return, and today they answer from `params` in insertion order. It is also a separate feature. A test that wants form fields can still add them with `param`. The other is adding `getParameterValues` or cookies. Those do not serve the body, and the unsupported-method rule already reports them clearly when something needs them.

Consider two examples. With `new FakeHttp().request()`, `getMethod()` returns "GET" before and after, and `getContentLength()` now returns 0 where it used to throw `UnsupportedOperationException("getContentLength")`. With the builder given "application/json" and the text {"a":1}, `getMethod()` returns "POST". `getContentType()` and `getHeader("content-type")` both return "application/json". `getContentLength()` is 7, and `getReader().readLine()` gives back {"a":1}. If the body is the single character 中, `getContentLength()` is 3, because it counts UTF-8 bytes. Calling `getInputStream()` after `getReader()` on that proxy throws `IllegalStateException` with the message "getReader has already been called".

Existing uses keep working. Code that runs against the fake today never reads the body, since that would have thrown. Every method name that was answered still returns the same value, and the response proxy and `answer` are untouched. The class comment says the request answers from `params`, `headers`, `attrs` and `url`. That becomes incomplete, so I extend it to name `method` and `content` and the read-once body. No new imports are needed: `java.io.*` covers the byte streams and readers, and `javax.servlet.*` covers `ServletInputStream` and `ReadListener`.

A test of the helper itself should pin down the following. The default method is "GET" with a zero length. After the builder runs, the method, content type and byte length are correct. The stream and the reader both return the exact body, including non-ASCII text. Repeating the same accessor works, and mixing the two throws. Two proxies from one fake each read the full body independently.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory servlet request and response from dynamic proxies, so tests can call
  * request-handling code without a running host. The request answers from the public `params`,
- * `headers`, `attrs` and `url` fields. The response records its status and headers, and writes to
+ * `headers`, `attrs`, `url`, `method` and `content` fields; its body can be read once, either as
+ * bytes or as UTF-8 text. The response records its status and headers, and writes to
  * the shared `body` buffer. `text()` must be called before reading written text, because it
  * flushes the writer. `answer` does a related job for real connections: it turns a host reply into
  * a "status body" string.
@@ -37,6 +38,13 @@
 	public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	public int status = 200;
 	public String url = "http://h/download.do";
+	/** The request method; `post` switches it to "POST". */
+	public String method = "GET";
+	/**
+	 * The request body, read back through `getInputStream` or `getReader` and counted in bytes by
+	 * `getContentLength`. It stays empty unless a test sets it.
+	 */
+	public byte[] content = new byte[0];
 	/**
 	 * The writer buffers on top of `body`, so text written through it shows up in `body` only
 	 * after `text()` flushes it.
@@ -53,16 +61,64 @@
 		return this;
 	}
 
+	/**
+	 * Turns the request into a POST whose body is `text` encoded in UTF-8. The type is stored as
+	 * the "Content-Type" header, so `getContentType` and `getHeader` agree.
+	 */
+	public FakeHttp post(String contentType, String text) {
+		method = "POST";
+		content = text.getBytes(StandardCharsets.UTF_8);
+		return header("Content-Type", contentType);
+	}
+
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler h) {
 		return type.cast(Proxy.newProxyInstance(FakeHttp.class.getClassLoader(), new Class<?>[] { type }, h));
 	}
 
+	/**
+	 * Hands out one way of reading the body, and refuses the other once one is taken, as a
+	 * servlet container does.
+	 */
+	private static <T> T once(String[] used, String name, T source) {
+		if (used[0] != null && !used[0].equals(name)) {
+			throw new IllegalStateException(used[0] + " has already been called");
+		}
+		used[0] = name;
+		return source;
+	}
+
 	public HttpServletRequest request() {
+		// Each request reads the body held in `content` when it is made, from its own stream, so
+		// two requests from one fake each see the whole body.
+		byte[] sent = content;
+		ByteArrayInputStream data = new ByteArrayInputStream(sent);
+		ServletInputStream in = new ServletInputStream() {
+			public int read() {
+				return data.read();
+			}
+			public boolean isFinished() {
+				return data.available() == 0;
+			}
+			public boolean isReady() {
+				return true;
+			}
+			public void setReadListener(ReadListener l) {
+			}
+		};
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String[] used = { null };
 		// Any request method not listed throws `UnsupportedOperationException` naming the method,
 		// so code under test that needs more of the request fails at once.
 		return proxy(HttpServletRequest.class, (p, m, a) -> {
 			switch (m.getName()) {
-			case "getMethod": return "GET";
+			case "getMethod": return method;
+			case "getContentType": return headers.get("Content-Type");
+			case "getContentLength": return sent.length;
+			case "getContentLengthLong": return (long) sent.length;
+			// The reader always decodes UTF-8, so that is the encoding reported and any other
+			// choice is ignored.
+			case "getCharacterEncoding": return "UTF-8";
+			case "setCharacterEncoding": return null;
 			case "getParameter": return params.get(a[0]);
 			// Each parameter becomes a one-element array, as a servlet parameter map holds it.
 			case "getParameterMap": return params.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new String[] { e.getValue() }));
@@ -78,6 +134,8 @@
 			// "".
 			case "getQueryString": return params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
 					.collect(Collectors.joining("&"));
+			case "getInputStream": return once(used, "getInputStream", in);
+			case "getReader": return once(used, "getReader", reader);
 			default: throw new UnsupportedOperationException(m.getName());
 			}
 		});
